GroupPhotoPermissionHelper loses track of which network prompt an answer belongs to once checks overlap. If checkGroupPhotoPermission is called while an earlier prompt is still waiting, the answer to the old prompt is reported as the result of the new check, and the real answer is then ignored. Starting a new check from inside onEnter or onRefuse also goes wrong, because the new chain is finished as soon as the listener returns. Starting a check should withdraw the one still pending, and only the newest check should report its outcome. A single check must behave as it does today.

The helper keeps one chainFinishCallback for its whole life and hands that same object to every AlertChainManager it creates. The callback only asks whether isChainFinished is set. It cannot tell which chain is calling it, so any finish that arrives while the flag is false counts as the outcome of the current check. That is enough for one check that runs to its end before the next begins, and it is wrong as soon as two checks overlap.

The first overlap is a second call to checkGroupPhotoPermission while the first prompt is unanswered. The method builds a fresh chain, replaces this.alertChainManager, sets isChainFinished to false and proceeds, but it does nothing to the chain it replaces. Both chains now hold the same callback. Suppose the user answers the old prompt with code 0 and the new one with 200. Under the present lines, code 0 calls onRefuse and then finishChain, which presumably sets isChainFinished. The 200 that follows then takes the early return, so the listener hears a refusal although the newest check was accepted.

The second overlap comes from the order inside finish. The listener is told first, and finishChain runs after it returns. If a listener reacts to onRefuse by calling checkGroupPhotoPermission again, the new chain is already stored in alertChainManager and proceeding when control comes back. The finishChain call that was meant for the old chain then applies to the new one. With a first answer of 0 and a second answer of 200, onRefuse is called, the retry starts, its chain is finished at once, and the 200 is most likely dropped by the isChainFinished test.

Both faults have the same cause, which is that a finish carries no identity. I therefore give each check its own callback object, an inner class called GroupPhotoCheck, and keep the one that currently counts in activeCheck. Comparing activeCheck with this by reference tells a live answer from a stale one. An integer counter could do the same, but the callback would then have to capture its number, and the object identity already exists. Moving finishChain ahead of the listener call would cure the retry case alone. It would leave the crossed answers in place and change the order in which a listener sees things today.

Refusing the second call while a prompt is pending is the other obvious policy. I prefer letting the newest call win, because the present method already replaces alertChainManager with the new chain, so the code leans that way. Refusing would also break a retry from inside onRefuse, since the first check is still the active one while its listener runs. The visible consequence is that a withdrawn check reports nothing at all: the listener hears neither onEnter nor onRefuse for it, only the result of the check that replaced it.

Withdrawing happens at the start of checkGroupPhotoPermission, while this.alertChainManager still refers to the old chain, so finishChain acts on the right one. activeCheck is cleared before finishChain is called. If finishing a chain raises a finish on its callback, that callback finds it is no longer active and returns without telling the listener. I skip finishChain when isChainFinished is already true, because the base class may have ended the chain by itself. How finishChain treats a prompt that is still on screen is decided in PermissionCheckBase. It probably dismisses it, and that has to be checked. Even if the old prompt stays up, its answer can no longer be mistaken for the new one.

In finish, the isChainFinished test stays first, and the identity test follows it. After the listener has been told, finishChain runs only if this check is still the active one. With the retry example, code 0 calls onRefuse, the nested call withdraws the first check and starts the second, and the outer finish then sees a different activeCheck and leaves the new chain alone. A later 200 reaches onEnter. In the two-prompt example, the 0 from the old prompt is ignored and the 200 is reported as an entry.

activeCheck has to be assigned before proceed, for the same reason that the callback and the flag reset already come before it. A chain with nothing to ask may finish during proceed, and if activeCheck were set afterwards, that finish would look superseded and the user would be stuck without an answer. The comment above setFinishCallback explains that order, so it has to mention the active check too.

EditorGroupPhotoUIController creates a helper, sets a listener and calls checkGroupPhotoPermission, and that sequence keeps its meaning: code 200 still leads to onEnter, any other code to onRefuse, and finishChain follows. The listener is still read when the answer arrives, so removePermissionListener keeps silencing a pending result. Overlap between two separate helper instances is not covered, because each instance only knows its own checks.

Tests should drive the finish callbacks by hand. One starts two checks, finishes the first with 0 and the second with 200, and expects exactly one onEnter and no onRefuse. Another starts a new check from within onRefuse and expects the second answer to arrive. A third finishes during proceed and expects the outcome to be reported once. A plain single check with 200 and with another code pins down the behaviour that must not move.

@@ -17,6 +17,9 @@
  * to check if the necessary permissions are granted, in this case connecting net.
  * If the permissions are granted, the provided listener's [onEnter] method will be called.
  * If the permissions are not granted, the listener's [onRefuse] method will be called.
+ * <p>
+ * Only one check is pending at a time. Starting another one withdraws the check that is still
+ * waiting for an answer, and only the newest check reports its outcome to the listener.
  */
 
 class GroupPhotoPermissionHelper(
@@ -38,14 +41,29 @@
     private var permissionListener: GroupPhotoPermissionListener? = null
 
     /**
-     * Callback triggered when all alerts in the chain finish.
+     * The check whose outcome counts, or null when none is pending. A check that is no longer
+     * held here must neither notify the listener nor finish the current chain.
      */
-    private val chainFinishCallback = object : IAlertChainFinishCallback {
+    private var activeCheck: GroupPhotoCheck? = null
+
+    /**
+     * One run of the permission check. It is the callback of its own chain only, so an answer can
+     * always be traced back to the check that asked for it.
+     */
+    private inner class GroupPhotoCheck : IAlertChainFinishCallback {
+        /**
+         * Triggered when all alerts in the chain of this check finish.
+         */
         override fun finish(resultCode: Int) {
             // Once isChainFinished is set, a later finish returns early without notifying the
             // listener.
             if (isChainFinished) {
                 GLog.d(TAG) { "[finish]:isDestroyed" }
+                return
+            }
+            // A newer check has taken over, so this answer belongs to a withdrawn prompt.
+            if (activeCheck !== this) {
+                GLog.d(TAG) { "[finish]:superseded" }
                 return
             }
             // Only code 200 means enter; every other code is reported as a refusal.
@@ -54,12 +72,25 @@
             } else {
                 permissionListener?.onRefuse()
             }
-            // The chain is finished only after the listener has been told the outcome.
-            finishChain()
+            // The chain is finished only after the listener has been told the outcome. If the
+            // listener started a new check meanwhile, the current chain belongs to that check and
+            // must be left running.
+            if (activeCheck === this) {
+                activeCheck = null
+                finishChain()
+            }
         }
     }
 
+    /**
+     * Starts a new check and reports its outcome to the listener.
+     *
+     * A check that is still pending is withdrawn first and reports nothing. It is safe to call
+     * this from within the listener, for example to ask again after a refusal.
+     */
     fun checkGroupPhotoPermission() {
+        // Must run while alertChainManager still refers to the chain being withdrawn.
+        withdrawActiveCheck()
         // Each check builds a fresh chain whose only step is the network prompt.
         val alertChainManager = AlertChainManager.create<Bundle>()
         alertChainManager.addInterceptor(
@@ -69,11 +100,27 @@
             )
         )
         this.alertChainManager = alertChainManager
-        // The callback and the flag reset below must come before proceed, because a finish that
-        // arrives during proceed would otherwise be missed or ignored.
-        alertChainManager.setFinishCallback(chainFinishCallback)
+        // The active check, the callback and the flag reset below must come before proceed,
+        // because a finish that arrives during proceed would otherwise be missed or ignored.
+        val check = GroupPhotoCheck()
+        activeCheck = check
+        alertChainManager.setFinishCallback(check)
         isChainFinished = false
         alertChainManager.proceed(alertChainDataDeliverer)
+    }
+
+    /**
+     * Withdraws the pending check, if there is one, without notifying the listener.
+     */
+    private fun withdrawActiveCheck() {
+        if (activeCheck == null) {
+            return
+        }
+        // Cleared before the chain is finished, so that a finish raised by doing so is ignored.
+        activeCheck = null
+        if (!isChainFinished) {
+            finishChain()
+        }
     }
 
     /**
